The "more" grid never tells the user when they have reached the end. Once the server has sent its last page, every further pull-up asks for the next page again, gets nothing, and the footer keeps offering more that never comes. The screen should recognise the end of the list, either a page shorter than the page size or an empty answer, and show that there is no more data. A pull-to-refresh should clear that state. A failed request should still leave load-more available for a retry. Each answer should be placed according to the page it was requested for.

Right now `getData` asks for a page of 12 items using the current `page` value. The callback either fills the adapter that matches `isKind` or, when the answer fails or is empty, steps `page` back if it is above 1. `onLoadMore` bumps `page` before the request and closes the footer after `refreshTime`. `onRefresh` resets `page` to 1. Nothing anywhere records that the server has run out. The comment in `onLoadMore` describes the result: page 3 with no data returns to 2, so the next load-more asks for page 3 again. That loop repeats on every pull for as long as the screen is open.

Take one list and a few example values. Page 1 returns 12 items and page 2 returns 7. Today the 7 are appended and the footer stays live. The next pull sends page 3, which comes back empty, so `page` drops to 2. The next pull sends page 3 again, and so on. With the new lines the 7 are appended, and because 7 is below the page size the layout is marked as having no more data. The classic footer then shows its end-of-list text and stops firing `onLoadMore`. If page 2 had instead come back with exactly 12 items, nothing is marked. The following pull gets an empty but successful answer, which marks the end and still steps `page` back to 2.

The end-of-list signal needs a shared number, so I give the page size a name, `PAGE_SIZE`, and use it both in the request and in the short-page test. Leaving the literal 12 in two places would let them drift apart. The request parameters themselves stay the same: same endpoint, same page, same count.

I use the refresh layout's own no-more-data state rather than a separate boolean checked in `onLoadMore`. The layout already owns the footer, and `setNoMoreData` both changes the footer text and stops load-more from triggering. A flag of my own would still leave the footer spinning and closing after `refreshTime` with nothing to show. Setting the state from the callback is fine even when the timed `finishLoadMore` has already closed the footer, and probably also while it is still loading, since the layout handles that case itself.

Failures and empty answers have to be told apart. An empty list with `success` true means the server has nothing more, so it marks the end. A failed request may just be a network hiccup, so it only steps `page` back as before and leaves load-more open for another try. An empty successful page 1 also marks the end. The list is left as it was, exactly as today, because page 1 with no data never calls `setList`.

`onRefresh` has to undo the mark. Otherwise a user who reached the end and then pulls down to refresh would get a fresh first page but a footer that still refuses to load more. So before resetting `page` and calling `getData`, it calls `setNoMoreData(false)`. The first load in `initData` needs nothing extra, because a new layout starts without the mark.

While wiring this up I noticed that the callback reads `page` when the result arrives, as its own comment says. For end-of-list that is no longer good enough. The decision about a short page must belong to the page that was actually requested. So `getData` captures the page in a local `reqPage` when it sends the request, uses it in the parameter map, and uses it in the callback to choose between `setList` and `addData`. Example: a user pulls to refresh while page 3 is still loading. Today the late page-3 answer sees `page == 1` and replaces the whole list with page 3's items. With the captured value it is appended instead. It is still not a perfect result, since it lands after the refreshed first page, but it no longer wipes the list.

I keep the step-back condition on the live `page > 1` rather than on `reqPage`. That part of the behaviour is not what this change is about. Keeping it means a stale failure after a refresh still cannot push `page` below 1. One overlap remains: a stale short answer arriving after a refresh could set the end mark on the fresh list. That needs a refresh and a slow load-more to cross, and the next refresh clears it, so I accept it. The callback probably runs on the main thread, since it already touches the adapters directly, so calling the layout from it is safe in the same way.

Comments have to follow. The class header gains a sentence about the end-of-list state. The `onLoadMore` comment notes that the footer stops calling it once the end is marked. The `onRefresh` comment mentions clearing the mark. The old remark that `page` is read on arrival is replaced by one describing `reqPage`. Callers are unaffected: the fragment still sets `isKind` and starts the screen, and the content test still opens it from the first "more" link.

A test should pin down four things. A page with fewer than `PAGE_SIZE` items leaves the layout marked as having no more data. A full page leaves it unmarked. A successful empty page marks it while a failed one does not, and both step a page above 1 back by one. A refresh clears the mark before requesting page 1 again.

@@ -3,8 +3,9 @@
  * which is set before launch. initData picks the column count, adapter, endpoint and title, loads
  * page 1, then wires pull-to-refresh to reload and load-more to append. getData fills whichever
  * adapter matches isKind, and steps the page counter back when a later page fails or comes back
- * empty. Tapping an item copies its fields into HomeDetailsActivity's static fields before
- * starting that screen.
+ * empty. A page shorter than the page size, or a successful empty answer, marks the end of the
+ * list so the footer stops offering more until the next refresh. Tapping an item copies its
+ * fields into HomeDetailsActivity's static fields before starting that screen.
  */
 package flc.ast.activity;
 
@@ -51,6 +52,10 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private Home1Adapter home1Adapter;
     private Home2Adapter home2Adapter;
@@ -112,8 +117,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request. If the response fails or is empty, the
-                // callback steps it back: page 3 with no data returns to 2, so the next load-more
-                // asks for page 3 again.
+                // callback steps it back: page 3 with no data returns to 2. Once a short or empty
+                // page has marked the end of the list, the footer shows that there is no more data
+                // and does not call this again until a refresh; after a failure it still does.
                 page++;
                 getData();
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -122,7 +128,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback use setList, which drops the pages that were
-                // appended.
+                // appended. The end-of-list mark is cleared too, so load-more works again for the
+                // fresh list.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
@@ -131,30 +139,42 @@
     }
 
     private void getData() {
-        // Requests 12 items per page.
-        StkResApi.getTagResourceList(null, selUrl, StkResApi.createParamMap(page, 12),
+        // The page is captured when the request is sent, so the callback knows which page this
+        // answer belongs to even if a refresh or load-more changes page in the meantime.
+        final int reqPage = page;
+        StkResApi.getTagResourceList(null, selUrl, StkResApi.createParamMap(reqPage, PAGE_SIZE),
                 new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
-                        // page is read when the result arrives, not when the request was sent. If
-                        // a refresh and a load-more overlap, the later value decides whether the
-                        // list is replaced or appended.
+                        // reqPage decides whether the list is replaced or appended, so an answer
+                        // for page 1 always replaces and a later page always appends.
                         if (success && stkResBeans != null && stkResBeans.size() != 0) {
                             if (isKind) {
-                                if (page == 1) {
+                                if (reqPage == 1) {
                                     home2Adapter.setList(stkResBeans);
                                 } else {
                                     home2Adapter.addData(stkResBeans);
                                 }
                             } else {
-                                if (page == 1) {
+                                if (reqPage == 1) {
                                     home1Adapter.setList(stkResBeans);
                                 } else {
                                     home1Adapter.addData(stkResBeans);
                                 }
                             }
-                        } else if (page > 1) {
-                            page--;
+                            if (stkResBeans.size() < PAGE_SIZE) {
+                                // A short page is the last one the server has.
+                                mDataBinding.refreshLayout.setNoMoreData(true);
+                            }
+                        } else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            if (success) {
+                                // An empty answer means there is nothing past the pages shown.
+                                // A failure leaves load-more open so the user can retry.
+                                mDataBinding.refreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
                 });
